The invoice list does not recover from a failed request. When loading a further page fails, the rows already loaded are replaced by the empty view, the footer never leaves its loading state, and the page that failed is skipped by the next load. When the first page fails, a later successful load does not bring the list back from the empty view. A failed further page should keep the loaded rows on screen, briefly show the message and let the user retry that same page. Any successful result should make the list visible again. A failed first page should still show its message in the empty view.

The load-more listener raises `viewModel.pageNum` before it calls `requestInvoices()`, so the `invoiceList` observer can tell an append from a replacement. That works as long as a result arrives. A failure arrives through `toastMessage` instead, and that observer only stops the refresh spinner and calls `showEmpty` with the text. It never looks at which page was requested, so a failed page 3 is handled exactly like a failed first load.

Three things go wrong from there. The empty view takes the place of rows that are still in the adapter. The footer is told neither that loading finished nor that it failed, so it stays in its loading state, and the adapter library does not start another load from that state. And `pageNum` keeps the raised value, so the next increment moves past a page that was never received.

The way back is broken as well. In the `invoiceList` observer, `showContent()` sits inside the `isNullOrEmpty()` branch, so only an empty result switches the status view to content. A non-empty result after a failed first page fills the adapter while the status view stays on empty, unless the base class switches it somewhere, which I still have to check. The call belongs right after `finishRefresh()`, where every result passes. An empty result still ends in the content state, so that case looks the same as before.

For the failure itself I want the `toastMessage` observer to recognise a load-more and undo its effect. The condition is `pageNum > 1` together with `loadMoreModule.isLoading`. The page number alone is not enough, because it stays above 1 after page 2 has loaded normally, and a message that arrives then has no increment to take back. The loading state alone is not enough either: a refresh can start while a load-more is pending, which sets `pageNum` to 1, and a decrement would then give 0. The adapter already tracks the loading state, so a separate boolean in the fragment would only duplicate it and would need resetting wherever paging restarts.

The alternative is to raise `pageNum` only after a successful result. The `invoiceList` observer reads `pageNum` to choose between replacing and appending, and the view model probably reads it to build the request, so that would mean changing both. Taking the increment back on failure leaves that contract alone. `loadMoreFail()` puts the footer in its failed state, and tapping the footer there runs the same listener, which raises the number to the failed page again. Since the empty view no longer carries the text in this case, a short `Toast` shows it.

Take pages 1 and 2 loaded and a load of page 3 that fails. Under the present lines `pageNum` stays 3, the empty view covers the rows, and the next load-more would ask for page 4. Under the new lines `pageNum` returns to 2, the rows stay visible, and a retry asks for page 3. Now take a first page that fails and then succeeds with ten invoices. At present the observer never calls `showContent()` for those ten; with the new lines it does so before the rows are set.

One limit remains. The two observers cannot tell which request a message belongs to, so a message that overlaps a pending load-more is treated as its failure. I expect the fragment's own view model to post these messages mainly for failed searches, but that needs checking. `InvoiceCenterActivity` calls `reload()` on these fragments, and that call needs no change.

A test should load two pages, fail the third, and check that `pageNum` is 2, the rows are still there and the footer is in its failed state; a retry must then request page 3. A second test should fail page 1, check that the message is in the empty view, then deliver a non-empty result and check that the content is visible. A third should send a message at `pageNum` 2 with no load pending and check that the number does not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -101,7 +102,8 @@
         outAdapter.loadMoreModule.apply {
             setOnLoadMoreListener {
                 // The page number is raised before the request, so when the result arrives the
-                // observer sees pageNum above 1 and appends.
+                // observer sees pageNum above 1 and appends. If the request fails, the toastMessage
+                // observer lowers it again, so a retry asks for the same page.
                 viewModel.pageNum++
                 requestInvoices()
             }
@@ -147,13 +149,15 @@
         viewModel.invoiceList.observe(this, Observer {
             // The refresh spinner is stopped first, so it ends even when the result is empty.
             binding.refreshLayout.finishRefresh()
+            // Every result switches to the content, so the list comes back after a failed request
+            // has left the empty view on screen.
+            binding.multipleView.showContent()
 
             // An empty first page (a new system, search or refresh) leaves no rows; an empty later
             // page ends load-more without touching the rows, so rows already shown stay in place.
             if (it.isNullOrEmpty()) {
                 if (viewModel.pageNum == 1) outAdapter.setList(null)
                 else outAdapter.loadMoreModule.loadMoreEnd()
-                binding.multipleView.showContent()
                 return@Observer
             }
 
@@ -177,9 +181,26 @@
         })
 
         viewModel.toastMessage.observe(this, Observer {
-            // An error or message ends the refresh and shows the empty view with that text; the
-            // adapter rows are not cleared.
+            // An error or message always ends the refresh.
             binding.refreshLayout.finishRefresh()
+
+            // Both checks are needed: pageNum stays above 1 after a later page has loaded, and a
+            // refresh started during a load-more has already set pageNum back to 1.
+            val loadMoreModule = outAdapter.loadMoreModule
+            if (viewModel.pageNum > 1 && loadMoreModule.isLoading) {
+                // The page never arrived, so the increment made by the load-more listener is taken
+                // back. The footer shows its failed state, and tapping it asks for this page again.
+                viewModel.pageNum--
+                loadMoreModule.loadMoreFail()
+
+                // The loaded rows stay on screen, so the text is shown as a toast instead of in the
+                // empty view.
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+                return@Observer
+            }
+
+            // Otherwise the empty view shows the text; the adapter rows are not cleared, and the
+            // next result makes the list visible again.
             binding.multipleView.showEmpty(com.zenveno.common.R.drawable.bg_empty_style2, it)
         })
 
